If the profile screen is opened without a connection, the user sees a short "Problème de connexion" message and the profile is never requested, even when the network comes back a few seconds later. The only way to get the profile is to leave the screen and open it again. The screen should load the profile by itself as soon as a usable network appears, once per opening, with the usual spinner. If the user leaves before that happens, nothing should be requested or touched afterwards. Opening the screen online must behave as it does today.

The decision to load the profile is taken exactly once, in onViewCreated. The code reads the capabilities of the active network into isConnected. If that value is true, the spinner is shown and getUsers is enqueued. If it is false, the only thing that happens is a toast saying "Problème de connexion". Nothing remembers that a request is still owed, so a network that arrives one second later changes nothing on this screen.

The rest of the screen is already prepared for a late answer. The observer on usersLiveData is registered whether or not the device is online, and it lives as long as the view does. CallbackDispatcher also hides auth_progressBar and looks up rv_profile, so a response that arrives later should go through the same path as one requested at opening. What is missing is something that sends the request late, not something that displays it.

The simplest alternative is a retry button or a tap on an error text. That needs a layout change and still leaves the work to the user. Another option is to repeat the check in onResume, but turning Wi-Fi on from the quick settings panel does not necessarily pause the activity, so this misses a very common case. ConnectivityManager is already in use here and can report a network when it comes up, so I let the platform tell the screen.

I register the network callback only in the offline branch. A screen opened online has sent its request already, and a permanent callback would need extra state to avoid sending it again, because the platform also reports networks that are up at the moment of registration. With the registration limited to the offline branch, the online path stays what it is: the spinner becomes visible and one request is enqueued.

The NetworkRequest has to agree with the existing check, which accepts cellular, Wi-Fi or Ethernet. Adding several transport types to one request means that any one of them is enough, so the three calls express the same alternative as the || chain behind isConnected. I also ask for NET_CAPABILITY_INTERNET, because a phone can bring up a cellular network that only serves the operator's own services. Such a network would end the wait too early and use up the single request on a connection that cannot reach the server.

I do not call getNetworkCapabilities again inside onAvailable. The platform documentation warns that synchronous queries from that callback are open to races, and the active network might not be updated yet. The NetworkRequest already contains the conditions, so the arrival of the callback is the answer. I do not require a validated network either, since the check at opening does not, and the two paths should not disagree about what counts as connected.

Threading needs care. A callback registered without a Handler runs on a connectivity thread, while loadProfile changes the visibility of a ProgressBar. I therefore move the work to the main thread with runOnUiThread on the host activity. Posting through the view is less safe, because the callback can fire before the view is attached, and older platform versions can lose a runnable posted from another thread at that point. The activity is taken when the wait begins, so the background thread never has to ask the fragment for it.

That hop to the main thread leaves a gap: onAvailable may have queued its work just before the view is destroyed. The networkCallback field closes it. The queued block proceeds only if the field still refers to the very callback that queued it, and both reading and clearing happen on the main thread. If onDestroyView has run, the field is null and the block does nothing. If the view has since been created again and a new wait has started, the field holds a different object and the old block is ignored too.

The same comparison gives one request per opening. Suppose Wi-Fi and cellular come up almost together, and onAvailable is called twice. The first block finds its callback in the field, ends the wait and loads the profile. The second block then finds null and stops. Ending the wait also unregisters the callback, so a connection that drops and returns later does not trigger another load.

Unregistering belongs in onDestroyView, because the wait exists only to fill that view. Without it, every offline opening that is left before a network comes up would leave a callback registered that keeps the fragment and the activity reachable. stopWaitingForNetwork unregisters only when the field is set and then clears it. That matters because the platform throws IllegalArgumentException for a callback that is not registered, and most openings never register one.

The request code now has two callers, so it moves into loadProfile together with the reading of user_id and user_token. Both values come from the same preference file, so one SharedPreferences lookup is enough. The keys and the fallbacks, 0 and the empty string, stay as they are. One consequence is that the id is now read after onScreenShown instead of before it, and in the offline case only when the network arrives. I consider that preferable, because the id and the token are then read together at the moment they are sent.

Take a stored user_id of 42 and a device in flight mode. Under the present lines getNetworkCapabilities yields null, isConnected is false, the toast appears, and users/42 is never requested, whatever happens to the network afterwards. Under the new lines the same opening shows the same toast and starts waiting. When Wi-Fi connects, onAvailable fires, the spinner appears, and users/42 is requested once with the stored token. With Wi-Fi on from the start, both versions request users/42 immediately and show no toast.

One limit remains. If a request is sent and then fails because the connection drops halfway, the wait has already ended and no second attempt is made. What ProfileCallback does with a failure still has to be checked, and that case is a separate problem from a request that is never sent. Permissions should not need attention: listening for networks requires the same network state permission as the capability query made at opening, so it is probably declared already.

A test should open the screen offline, check that nothing is enqueued, deliver onAvailable, and expect exactly one getUsers call and a visible spinner. A second onAvailable must not add a call. Another case should destroy the view between onAvailable and the main-thread block, and expect no request and no exception. A last case should open the screen online and check that one request is enqueued and no network callback is registered. The comments that say an offline opening only shows a toast must change as well, since that stops being true.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and offers buttons to edit it and to finish. On view creation
  * it takes the host context as AuthentificationListener, throwing if the host does not implement
  * it, and tells the host the screen is shown. When a network transport is available, it requests
- * the user by the stored id and token through ProfileCallback. A CallbackDispatcher is registered
- * on the view model's usersLiveData for the view's lifetime. The edit button follows the
+ * the user by the stored id and token through ProfileCallback; opened offline, it waits and makes
+ * the request once a network comes up, unless the view is destroyed first. A CallbackDispatcher is
+ * registered on the view model's usersLiveData for the view's lifetime. The edit button follows the
  * modify_profile_details_from_profile action and the finish button asks the host to restart the
  * app.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,8 @@
     @JvmField var menuItems: List<AppDeviceManagement>? = null
     @JvmField var profileItems: List<ProfileUser>? = null
     private var listener: AuthentificationListener? = null
+    /** Set only while a screen opened offline is still waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -52,6 +57,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A network that comes up from now on has no view left to fill.
+        stopWaitingForNetwork()
 
     }
 
@@ -68,18 +75,12 @@
         }
 
 
-        val user_sharedPreferences: SharedPreferences =
-            context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-        // Falls back to 0 when no id is stored; the log in stores it as an Int. The id is appended to
-        // the users path, so id 42 requests users/42.
-        val userID = user_sharedPreferences.getInt("user_id", 0).toString()
         // Called from onViewCreated rather than onResume, so the host hears of this screen once
         // per view creation, not on every resume.
         listener!!.onScreenShown()
 
         /** Initialization of connectivity manager */
-        val connectivityManager =
-            requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
@@ -90,23 +91,17 @@
                     it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } ?: false
 
-        // Online, the spinner is shown before the request is enqueued; offline, only a toast
-        // appears and no request is made.
+        // Online, the request is made at once; offline, a toast appears and the request is made
+        // when a network comes up.
         if (isConnected) {
-            requireView().findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
-            val tokenPreferences: SharedPreferences =
-                context!!.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
-            // The token comes from the same preference file as the id, under user_token, and goes
-            // with the request.
-            val token = tokenPreferences.getString("user_token", "")!!
-            viewModel.apiService.getUsers("https://backend.example/api/users/" + userID, token)
-                .enqueue(ProfileCallback(viewModel))
+            loadProfile()
         } else {
             Toast.makeText(context, "Problème de connexion", Toast.LENGTH_SHORT).show()
+            waitForNetwork()
         }
 
-        // Registered even offline and removed with the view lifecycle; a value the view model
-        // already holds is delivered to it at once.
+        // Registered even offline, so a profile requested later reaches the screen too, and removed
+        // with the view lifecycle; a value the view model already holds is delivered to it at once.
         viewModel.usersLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 12))
 
 
@@ -126,6 +121,58 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Shows the spinner, then requests the stored user. Needs the view, so main thread only. */
+    private fun loadProfile() {
+        requireView().findViewById<ProgressBar>(R.id.auth_progressBar).visibility = View.VISIBLE
+        val sharedPreferences: SharedPreferences =
+            requireContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)
+        // Falls back to 0 when no id is stored; the log in stores it as an Int. The id is appended to
+        // the users path, so id 42 requests users/42.
+        val userID = sharedPreferences.getInt("user_id", 0).toString()
+        // The token comes from the same preference file as the id and goes with the request.
+        val token = sharedPreferences.getString("user_token", "")!!
+        viewModel.apiService.getUsers("https://backend.example/api/users/" + userID, token)
+            .enqueue(ProfileCallback(viewModel))
+    }
+
+    /**
+     * Loads the profile once, when the first network comes up. Accepts the same transports as the
+     * check in onViewCreated; any one of them is enough.
+     */
+    private fun waitForNetwork() {
+        val hostActivity = requireActivity()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where the spinner must not be touched.
+                hostActivity.runOnUiThread {
+                    // No longer the current callback if another network came first or the view
+                    // was destroyed in the meantime.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadProfile()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /** Does nothing when no wait is in progress. */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
